Voice messages in the system message list show their length as a bare count of seconds, so a clip of over two minutes reads 135” and the user has to do the division. Lengths of a minute or more should read as minutes and seconds, like 2’15”, with seconds always two digits. Shorter clips and clips without a known length should look as they do now.

When a row carries a voice clip, the adapter makes the audio layout visible and fills audioTimeView straight from audioRemark.audio_duration. A positive value is joined to a ” mark and anything else gives an empty label. The mark tells me the value is in seconds. There is no upper range in that condition, so every positive length takes the same path however long it is. That reads well for a short voice note and badly for a longer recording, where the label is the only hint of how much listening lies ahead.

With a duration of 45 the present lines give 45”, and the new ones give the same. With 135 the present lines give 135”, while the new ones divide by 60, get 2 and a remainder of 15, and give 2’15”. With 125 the remainder is 5, and I pad it so that the label is 2’05” and not 2’5”, which is easy to misread at a glance. The ’ for minutes is the natural partner of the ” that the label already uses, so short and long clips still look like one family. A colon form such as 2:15 would mix two notations in one list.

I put the formatting in a small private method next to isAudioRemark, the other helper concerned with audio remarks, and let the row binding make a single setText call. Nesting a third branch inside the binding code would work too, but the arithmetic would then sit between view visibility and animation handling, where it is harder to read. The empty label for an unknown length moves into the same method, so one place decides every form of the text. Rows are reused, and since setText still runs for every audio row, a label from an earlier message cannot linger.

The boundary needs care. 59 must stay 59”, and 60 becomes 1’00”, because the plain form applies only below 60. Zero and negative values still give an empty string. I do not add an hours part: 3725 would read 62’05”, which is still correct, and a voice remark that long is unlikely. The method takes a long, so a whole-number field of either usual width passes without a cast. The field is probably an int, but its declaration in AudioRemarkEntity still has to be checked, because a fractional type would not compile here.

A test should pin the label for 0, 45, 59, 60, 125 and 135, since those cover the unknown case, both sides of the minute and the padding. As the method is private, the check probably goes through a bound row and the text of its time view. MessageMainActivity only obtains the fragment through newInstance, so nothing changes for it. The two-part label is a little wider than most short ones, so the item layout should be looked at once to confirm that tv_audio_time does not clip it.

@@ -332,11 +332,7 @@
                     msg.setAudioRemarkEntity(audioRemark);
                 }
                 holder.audioLayout.setVisibility(View.VISIBLE);
-                if (audioRemark.audio_duration > 0) {
-                    holder.audioTimeView.setText(audioRemark.audio_duration + "”");
-                } else {
-                    holder.audioTimeView.setText("");
-                }
+                holder.audioTimeView.setText(formatAudioDuration(audioRemark.audio_duration));
                 AnimationDrawable noteAudioAnim = (AnimationDrawable) holder.audioIcon.getDrawable();
                 // A recycled icon may still be running another row's animation. Only the row of
                 // playingMessage is left as it is.
@@ -504,6 +500,25 @@
     }
 
     /**
+     * 格式化语音时长（单位：秒）
+     * 不足一分钟显示为 45”，一分钟及以上显示为 2’05”，时长未知时返回空字符串
+     */
+    private String formatAudioDuration(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // Clips shorter than a minute keep the plain seconds form.
+        if (seconds < 60) {
+            return seconds + "”";
+        }
+        long minutes = seconds / 60;
+        long restSeconds = seconds % 60;
+        // The seconds are padded to two digits, so 125 reads 2’05” and not 2’5”.
+        String padding = restSeconds < 10 ? "0" : "";
+        return minutes + "’" + padding + restSeconds + "”";
+    }
+
+    /**
      * 判断是否为音频资源文件
      */
     private boolean isAudioRemark(String json) {
